While the pointer rests on the zoom slider panel, the zoom-percent tooltip shows the value from the moment the pointer entered. Zoom changes made while hovering, such as plus/minus presses or dragging, leave it stale. The tooltip should follow the current zoom until the pointer leaves.

Today `mouseEnter` shows the tooltip once. It calls `showTimed` with padded text and then `updateTooltip` writes the rounded-up percent of the viewer's current zoom into the tooltip label. After that nothing touches the label again. `setZoomValue` only forwards the new zoom to `slider.setZoomLevel`. So if the zoom moves while the pointer is still over the panel, the tooltip keeps the old number. For example, entering at zoom 1.0 shows the label for 100. Pressing plus until the zoom is 1.234 still leaves that label, although the panel now stands for 124.

`setZoomValue` is the single place this panel learns about new zoom values, so the refresh belongs there. It should only happen while the pointer is inside, otherwise any zoom change would keep rewriting a tooltip that belongs to something else. The existing `hovered` field cannot carry this, because it backs `isAvailable`/`setAvailable` and means something different. I add a separate `pointerInside` flag instead. `mouseEnter` sets it first, before anything can throw. `mouseExit` clears it inside the same edge test that restores the colours and dismisses the tooltip. Moves onto a child component therefore keep the flag set, which matches the way the highlight already behaves.

For the text I use `fZoom` directly, not `updateTooltip`. `updateTooltip` reads `getZoom()` from the viewer, and the viewer has probably, but not certainly, stored the new zoom by the time it calls `setZoomValue`. I keep the same rounding as `mouseEnter`, `Math.ceil(fZoom * 1000f / 10f)`, so 0.5 gives 50 and 1.234 gives 124. Like `updateTooltip`, I set the text without padding and repaint the label. The refresh is wrapped in the same RuntimeException catch-and-log used by the mouse handlers, so a tooltip problem cannot break zooming.

Nothing changes when the pointer is outside the panel: `setZoomValue` still just sets the slider level. If the timed tooltip has already gone, rewriting its label text should be harmless. Tests should cover three cases. After entering and calling `setZoomValue(1.234f)`, the label reads the formatted 124. After an exit across an edge, the same call leaves the label alone. An exit at an interior coordinate keeps the refresh active.

@@ -43,6 +43,11 @@
    * reads it.
    */
   private boolean hovered;
+  /**
+   * True between mouseEnter and a mouseExit across the outer edge; setZoomValue then refreshes the
+   * zoom-percent tooltip.
+   */
+  private boolean pointerInside;
   private final ChartComponent viewer;
   private final ZoomSlider slider;
   private final TextCanvas zoomOutButton;
@@ -73,6 +78,7 @@
   @Override
   public boolean mouseEnter(Event e, int x, int y) {
     try {
+      pointerInside = true;
       slider.setShowTooltip(true);
       Color hlBack = new ShadedColor(toolbarBackground).brighter(0.97);
       Color buttonColor =  new ShadedColor(buttonBorder).darker(0.92);
@@ -115,6 +121,7 @@
       // Only exits at or beyond an edge reset the highlight; e.g. with width 110, x 50 counts as
       // moving onto a child and is ignored, while x 110 resets.
       if ((x <= 0) || (x >= rBounds.width) || (y <= 0) || (y >= rBounds.height)) {
+        pointerInside = false;
         slider.setShowTooltip(false);
 
         setBackground(toolbarBackground);
@@ -217,6 +224,15 @@
 
   protected void setZoomValue(float fZoom) {
     slider.setZoomLevel(fZoom);
+    // Keep the tooltip in step with zoom changes made while the pointer is over the panel
+    if (pointerInside) {
+      try {
+        viewer.getToolTip().getLabel().setText(ZoomSlider.formatZoomLabel((int)Math.ceil(fZoom * 1000f / 10f)));
+        viewer.getToolTip().getLabel().repaint();
+      } catch (final RuntimeException re) {
+        viewer.getEventManager().log(EventManager.EventType.ERROR, "Error running 'ZoomSlider.setZoomValue': " + re.getLocalizedMessage(), re);
+      }
+    }
   }
 
   protected boolean isSliderActive() {
